The help section has the support email address in its state and knows how to open an email to it, but nobody can get there: no text on screen shows the address or reacts to a tap for it. Users who would rather write than chat or call have no way to do so. Show the address below the phone number, in the same look, and start an email when it is tapped. Leave it out when there is no address. The heading, sentence and number must look as they do now, with the section's repeated text styling stated once.

The tap handler of the sentence has a second lookup that asks for an annotation tagged "Email" and, if it finds one, calls sendEmail with helpInfoState.helpMail. That shows the intent clearly: the section is meant to offer email as a way to reach support. The state carries the value and the utility is already imported and called with the right arguments.

The lookup can never succeed, though. The string it searches is annotatedText, and the only annotation pushed there is "LiveChat", around the link phrase. The lead-in and the tail are plain styled text. So getStringAnnotations with the tag "Email" returns an empty list for every offset, firstOrNull gives null, and the sendEmail call is unreachable.

Take a state with helpNumber "12345" and a non-empty helpMail. Under the present lines the user sees the heading, the sentence and 12345. Tapping the number dials it, but the address appears nowhere, and a tap anywhere in the sentence finds no "Email" annotation. With the new lines the same state draws 12345 and then the address under it, and tapping the address calls sendEmail with that same helpMail.

The first question is where the address belongs. The existing branch suggests putting it inside the sentence as another tagged span. I decide against that, because the sentence is assembled from translated fragments around the chat link, and fitting an address in grammatically would need new wording in every language. A row that shows just the address needs no new string resource, since the address is its own label.

The phone number already sets the pattern for such a row: the bare value, tappable, without a press ripple, present only when there is something to show. Giving the address the same treatment makes the two contacts read as a pair. It also means the "Email" lookup in the sentence has no purpose left, so it goes. Keeping it would leave a second, dead route to the same action and mislead the next reader about where email is handled.

The number row is written inline today, with its clickable modifier, its remembered interaction source and its full set of text parameters. Copying that block for the address would work, but two copies would soon drift apart. I prefer one small private composable, HelpInfoContact, that takes the value and a click action, and a HelpInfoContacts around it that decides which of the two to draw.

The styling has the same problem on a wider scale. The font family is built separately in the heading, in each of the three spans and in the number row, and the heading and the number use an identical combination of white, 20.sp and bold. An address row would repeat it all once more. So the family becomes one file-level value, the white 13.sp span style used by the lead-in and the tail becomes another, and the large bold text becomes HelpInfoText, used by the heading and both contacts.

HelpInfoText passes color, size, weight and family as parameters of Text and does not bundle them into a TextStyle handed over as style. That matters. Text merges those parameters into the ambient text style, so line height and letter spacing keep coming from the theme. Replacing the style outright would drop them and shift the heading and the number slightly, which is exactly what must not happen here. For the spans there is no such risk, because the shared SpanStyle carries the same three properties the inline ones do. The link span keeps its own style, with its highlight color and semi-bold weight, and only takes the family from the shared value.

Spacing needs a little care. At present a 6.dp spacer follows the sentence whether or not a number is shown. I keep that spacer and put the contacts in a Column that spaces its children by 6.dp. With only a number, the Column has one child and adds no gap, so the number sits where it sits now. With only an address, the address takes that position. With neither, the Column is empty and takes no height, leaving just the trailing spacer as today. With both, there is 6.dp between them.

For absent values I follow what the number does: isNullOrEmpty hides it now, and orEmpty followed by isNotEmpty gives the same outcome. The address goes through the same conversion. I take helpMail to be a String or a nullable String, probably like helpNumber, and orEmpty accepts either. If helpNumber is "" and helpMail is null, neither row appears; if helpNumber is "" and an address is set, only the address appears. A state whose address arrives later simply recomposes, and the row shows up then.

The click actions are lambdas built in HelpInfoView that read helpInfoState at the moment of the tap, as the number's lambda does today, and they pass callNumber and sendEmail the same state properties as before. The private composables therefore know nothing about the state class, the context or the utilities. Each contact remembers its own interaction source, so pressing one does not register on the other.

A long address at 20.sp bold may be wider than a narrow phone. I leave Text to wrap it and do not cut it to one line, because an address with its end missing is of little use to someone who wants to copy it down by hand. A smaller size would avoid some wrapping, but then the two contacts would no longer match, and the task asks for the same look.

Some comments have to follow the code. The overview at the top of the file lists only the chat phrase and the phone number, and says taps start a chat or dial, so it has to mention the address and the email as well. The remark above the sentence should say that the chat phrase is its only link and that the other contacts sit below it. The explanation of when helpNumber is empty moves along with the condition it explains.

A Compose UI test should pin down the four combinations: both values, number only, address only, neither, checking which text nodes exist. With both set, it should check that the address lies below the number and that tapping each one triggers its own action and not the other's. Since sendEmail launches something outside the app, that last check probably needs an intent recorder. A screenshot comparison of the number-only case would guard the promise that the heading, the sentence and the number look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders the help section of the account screen: a bold heading, a sentence whose middle phrase
- * opens a chat when tapped, and an optional tappable phone number. Every dynamic value comes from
- * HelpInfoViewModel's state flow. The view therefore draws first with the default HelpInfoState
- * and recomposes once the view model publishes the loaded one. Taps pass the current Android
- * context to the help utilities, which start a chat activity or dial the number.
+ * opens a chat when tapped, and below it an optional tappable phone number and an optional tappable
+ * email address. Every dynamic value comes from HelpInfoViewModel's state flow. The view therefore
+ * draws first with the default HelpInfoState and recomposes once the view model publishes the
+ * loaded one. Taps pass the current Android context to the help utilities, which start a chat
+ * activity, dial the number or start an email.
  */
 package com.cydedor.commonui.ui.screens.account.views.help
 
@@ -42,6 +43,16 @@
 import com.cydedor.commonui.ui.utils.help.startChatActivity
 import com.cydedor.commonui.ui.utils.help.startDaldarioChatActivity
 
+// The one typeface of the whole help section.
+private val HelpInfoFontFamily = FontFamily(Font(Font2.proximanova_regular))
+
+// Style of the parts of the chat sentence that are not a link.
+private val HelpInfoSentenceStyle = SpanStyle(
+    color = Color.White,
+    fontSize = 13.sp,
+    fontFamily = HelpInfoFontFamily
+)
+
 @Composable
 fun HelpInfoView(
     modifier: Modifier = Modifier, model: HelpInfoViewModel = hiltViewModel()
@@ -57,29 +68,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(StringResources.need_help),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(
-                    Font2.proximanova_regular
-                )
-            )
-        )
+        HelpInfoText(text = stringResource(StringResources.need_help))
         Spacer(modifier = Modifier.height(6.dp))
         // Three spans are joined into one string: a white lead-in, a highlighted link phrase and a
         // white tail. For example, if the lead-in word has 3 characters, the lead-in with its
         // space covers offsets 0 to 3 and the link starts at offset 4.
         val annotatedText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                )
-            ) {
+            withStyle(style = HelpInfoSentenceStyle) {
                 // The space is appended inside the white span, so it is not styled or tagged as
                 // part of the link.
                 append("${stringResource(StringResources.use)} ")
@@ -89,20 +84,14 @@
                     color = MozzartAppTheme.colors.paymentsColors.highlightedColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
+                    fontFamily = HelpInfoFontFamily
                 )
             ) {
                 // The annotation is closed together with the style when withStyle pops
                 pushStringAnnotation(tag = "LiveChat", annotation = "LiveChat")
                 append(stringResource(StringResources.live_chat))
             }
-            withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                )
-            ) {
+            withStyle(style = HelpInfoSentenceStyle) {
                 append(" ${stringResource(StringResources.if_its_urgent)}")
             }
         }
@@ -110,7 +99,8 @@
         // onClick gives the character offset of the tap. A zero-width query at that offset matches
         // an annotation whose range contains it. With the link at offsets 4 to 13, a tap at offset
         // 4 matches, while a tap at offset 13, the first tail character, matches nothing and does
-        // nothing.
+        // nothing. The chat phrase is the only link in the sentence; the phone number and the email
+        // address have rows of their own below it.
         ClickableText(text = annotatedText, onClick = { offset ->
 
             annotatedText.getStringAnnotations(
@@ -134,29 +124,65 @@
                     )
                 }
             }
-            annotatedText.getStringAnnotations(
-                tag = "Email", start = offset, end = offset
-            ).firstOrNull()?.let {
-                sendEmail(context, helpInfoState.helpMail)
-            }
         })
 
         Spacer(modifier = Modifier.height(6.dp))
-        // helpNumber is an empty string when the config lookup failed or had no phone, so in those
-        // cases the number row is not shown at all.
-        if (!helpInfoState.helpNumber.isNullOrEmpty()) {
-            // indication = null removes the press ripple, and the interaction source is remembered
-            // so it is kept across recompositions.
-            Text(text = helpInfoState.helpNumber.orEmpty(), modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                callNumber(context, helpInfoState.helpNumber)
-            }, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(
-                Font(
-                    Font2.proximanova_regular
-                )
-            ))
+        HelpInfoContacts(
+            number = helpInfoState.helpNumber.orEmpty(),
+            mail = helpInfoState.helpMail.orEmpty(),
+            onNumberClick = { callNumber(context, helpInfoState.helpNumber) },
+            onMailClick = { sendEmail(context, helpInfoState.helpMail) }
+        )
+    }
+}
+
+// The phone number with the email address below it. The gap is only drawn between two rows, so a
+// single contact sits directly at the top and no contact at all takes no height.
+@Composable
+private fun HelpInfoContacts(
+    number: String,
+    mail: String,
+    onNumberClick: () -> Unit,
+    onMailClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The number is an empty string when the config lookup failed or had no phone, so in those
+        // cases its row is not shown at all. The email row follows the same rule.
+        if (number.isNotEmpty()) {
+            HelpInfoContact(text = number, onClick = onNumberClick)
+        }
+        if (mail.isNotEmpty()) {
+            HelpInfoContact(text = mail, onClick = onMailClick)
         }
     }
 }
+
+@Composable
+private fun HelpInfoContact(text: String, onClick: () -> Unit) {
+    // indication = null removes the press ripple, and the interaction source is remembered
+    // so it is kept across recompositions.
+    HelpInfoText(
+        text = text,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    )
+}
+
+// The large bold text shared by the heading and the contacts.
+@Composable
+private fun HelpInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = HelpInfoFontFamily
+    )
+}
